The Chinese candidate row always fills as many of its four slots as the suggestion list allows. A caller cannot ask for fewer. On narrow or one-handed keyboards, or when a page should show only its strongest words, the row cannot be trimmed without changing the layout. Callers should be able to set how many candidates the row shows, from one up to the four slots. The default must stay four. A change of the limit should apply at once to words already on screen. Click handling must still commit the word the user actually sees.

Today updateSuggestions takes the count from the list and loops over a hard-coded four slots. Every slot whose index is below the count gets a word, an Integer tag and VISIBLE. Every other slot is set to GONE. So the only thing that decides how many candidates appear is the length of the list the adapter passes in. The layout itself offers no way to show fewer words than it was given. The number four also appears as a bare literal in three places: the array allocation in onFinishInflate, the loop in updateSuggestions and the loop in onThemeChanged2. The class has no single name for "the number of slots this row has".

I want a limit that the view owns. It defaults to the full slot count and can be lowered by a caller. The natural place to apply it is the point where updateSuggestions computes size. If size becomes the smaller of the list count and the limit, the existing branch does the rest. Slots below size are filled and tagged, and slots at or beyond it are set to GONE. The loop still has to walk all four slots, so that slots above the limit get hidden and do not keep showing text from an earlier call.

I could instead trim the list before handing it in, in the adapter, or hide views from outside. Trimming means building a second SuggestedWords just to drop entries, in every caller that wants this. Hiding views from outside breaks the moment updateSuggestions runs again and makes them VISIBLE. Putting the limit inside the view keeps one source of truth next to the code that already decides visibility.

To give the bound a name, I introduce a private constant for the slot count, equal to four. I use it for the array size in onFinishInflate, for both loops and for the upper clamp of the limit. The field comment on candidateViews says it holds exactly four views indexed 0 to 3. That stays true, because the constant's value is four and onFinishInflate still looks up the same four ids.

The setter clamps its argument into the range 1 to the slot count. A zero or negative value would leave an empty row that still intercepts every touch, which is worse than useless. A value above four cannot be honoured because there are no more views. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and, when a list is already stored and the views exist, calls updateSuggestions again with the stored list. That refresh is what makes the change visible at once instead of on the next page bind. A stored list implies the views exist, since updateSuggestions is the only place that stores one and it already indexes candidateViews. The extra null check on candidateViews only guards a setter call made before inflation, when there is nothing to refresh anyway.

Calling updateSuggestions again with the stored list is safe. The list is non-null and non-empty, because only such a list is ever stored. The method writes position and inputStyle into each shown word info again, with the same values it wrote the first time. It resets tags, text size and text for the shown slots and hides the rest. The font size is read again from KeyboardSizeManager during that refresh, which matches what a fresh call would do.

Click handling needs no change, but I should confirm why. The touch listener skips any child whose visibility is not VISIBLE, both in the hit test and in the loop that clears highlights. A slot hidden by the limit can never become activeView, so callOnClick never reaches it, even though its Integer tag from an earlier call may still be set. Every visible slot carries a tag below size, which is at most the list count. So onCandidatePicked still indexes the stored list within bounds.

An example under the present lines: a list of three words shows views 0, 1 and 2 tagged 0, 1 and 2, and view 3 is gone. With the limit set to 2, size becomes min(3, 2) = 2. Views 0 and 1 show the first two words, and views 2 and 3 are gone. Tapping view 1 still commits the second word of the stored list. A second example: a list of five words with the default limit gives min(5, 4) = 4. That is the same four visible slots as today, so callers that never touch the new setter see no difference.

Raising the limit again after lowering it works through the same refresh. If the row showed two of three stored words and the limit goes back to four, updateSuggestions runs with the stored list and size becomes three, so view 2 reappears with its word. If updateSuggestions is later handed a null or empty list, it still returns early, leaving the views and the stored list as they were. The limit is kept and applies to the next real list.

Theme handling is unaffected in behaviour. onThemeChanged2 still builds a fresh StateListDrawable and sets the text colour for every slot, hidden or not, so a slot that becomes visible after a limit change already has the current theme. The loop bound there only switches from the literal to the constant of the same value.

Comments need attention in three spots. The class header says the row shows up to four candidates, and it should mention that a caller can lower this. The javadoc on updateSuggestions says slots beyond the count are set to GONE, which is now "beyond the smaller of the count and the limit". Its example should stay correct while also showing the limited case. I also document the new field and the setter's clamping and refresh behaviour, and add a getter so callers can read back the clamped value.

A test should pin down several things. The default limit is four and leaves today's output unchanged. Setting the limit to 2 with three words shown hides view 2 immediately, without another updateSuggestions call. Values 0, -1 and 9 clamp to 1, 1 and 4, as read back through the getter. Raising the limit restores hidden words from the stored list. After lowering the limit, a simulated tap on a hidden slot's area commits nothing, while a tap on a visible slot commits the word at its tag.

@@ -1,5 +1,6 @@
 /*
  * Shows up to four candidate words in a row of text views and commits the one the user taps.
+ * Callers may lower that number with setMaxVisibleCandidates; the default uses all four slots.
  * updateSuggestions fills the views from a SuggestedWords list and keeps that list, so a later
  * click can find the word from the view's Integer tag. The layout intercepts every touch. Its own
  * touch listener hit-tests the visible children, highlights the one under the finger, and on
@@ -62,6 +63,17 @@
     private SuggestedWords suggestions;
     private CandidateActionListener commitListener;
 
+    /**
+     * Number of candidate views inflated from the layout and the upper bound for the visible limit.
+     */
+    private static final int MAX_CANDIDATE_SLOTS = 4;
+
+    /**
+     * How many slots updateSuggestions may fill, between 1 and MAX_CANDIDATE_SLOTS. Slots at or
+     * beyond it stay gone even when the list holds more words.
+     */
+    private int maxVisibleCandidates = MAX_CANDIDATE_SLOTS;
+
     public MainSuggestionViewCN(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -106,8 +118,9 @@
 
     /**
      * A null or empty list returns at once, leaving the views and the stored list as they were.
-     * Slots beyond the count are set to GONE so the row closes up. E.g. with 2 suggestions, views
-     * 0 and 1 show words tagged 0 and 1, and views 2 and 3 are gone.
+     * Only the smaller of the word count and the visible limit is shown; slots beyond it are set
+     * to GONE so the row closes up. E.g. with 2 suggestions, views 0 and 1 show words tagged 0 and
+     * 1, and views 2 and 3 are gone; with 3 suggestions and a limit of 2 the result is the same.
      */
     public void updateSuggestions(SuggestedWords suggestions) {
 
@@ -117,9 +130,9 @@
 
         this.suggestions = suggestions;
 
-        int size = suggestions.getSuggestionCount();
-
-        for (int i = 0; i < 4; i++) {
+        int size = Math.min(suggestions.getSuggestionCount(), maxVisibleCandidates);
+
+        for (int i = 0; i < MAX_CANDIDATE_SLOTS; i++) {
 
             GLTextView textView = candidateViews[i];
 
@@ -190,7 +203,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        candidateViews = new GLTextView[4];
+        candidateViews = new GLTextView[MAX_CANDIDATE_SLOTS];
         candidateViews[0] = (GLTextView) findViewById(R.id.candidate_word_1);
         candidateViews[0].setOnClickListener(this);
         candidateViews[1] = (GLTextView) findViewById(R.id.candidate_word_2);
@@ -297,7 +310,7 @@
         if (config != null) {
             ColorStateList stateList = config.getColorStateList("candidate", "suggestion_text_color");
 
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < MAX_CANDIDATE_SLOTS; i++) {
                 StateListDrawable stateListDrawable = new StateListDrawable();
 
                 int color = config.getColor("convenient", "aa_item_background");
@@ -331,4 +344,27 @@
     public void setCommitListener(CandidateActionListener listener) {
         this.commitListener = listener;
     }
+
+    /**
+     * Limits how many candidates the row shows, clamped to 1..MAX_CANDIDATE_SLOTS. When words are
+     * already shown, the views are refreshed from the stored list so the row matches the new
+     * limit at once; otherwise the limit applies to the next updateSuggestions call.
+     */
+    public void setMaxVisibleCandidates(int max) {
+        int clamped = Math.max(1, Math.min(MAX_CANDIDATE_SLOTS, max));
+        if (clamped == maxVisibleCandidates) {
+            return;
+        }
+        maxVisibleCandidates = clamped;
+        if (suggestions != null && candidateViews != null) {
+            updateSuggestions(suggestions);
+        }
+    }
+
+    /**
+     * Returns the clamped limit last set, or MAX_CANDIDATE_SLOTS when none was set.
+     */
+    public int getMaxVisibleCandidates() {
+        return maxVisibleCandidates;
+    }
 }
